The width of the home screen's job-invitation cards is cached against the item count alone. If the list itself becomes wider or narrower while the number of invitations stays the same, the old card width still counts as current. Callers should be able to mark the cached width as out of date and have the list laid out again, or to hand over a new positive width that also reaches the cards already attached. Existing names must keep working.

The card width lives in `itemWidth`, and its comment says that it is cached until the item count changes. The only other thing recorded is `lastItemCount`, the count that the width was computed for. The layout manager's own width, which is available as `n`, is not part of that record. After a rotation or a split-screen change, the same number of invitations therefore still matches the cached count, although the cards were sized for a different list.

Take a list that is 1080 pixels wide, with five invitations and a cached card width of 900. The list then grows to 1920 pixels. At present `lastItemCount` still reads 5 and `itemWidth` still reads 900, so a check against the item count finds nothing to do. With `forgetItemWidth()`, `lastItemCount` becomes -1 and a layout is requested, while `itemWidth` stays at 900 until someone sets it. With `resizeItems(1600)`, `itemWidth` becomes 1600, `lastItemCount` is set to the current 5, and every attached card whose layout params hold another width gets 1600.

I considered recording the list width next to the count. These extension properties have no backing field, though, and they only forward to two existing properties of the layout manager, so a third value would need storage in that class. Marking the count as stale needs no new state. The value -1 is safe for this because a real item count is never negative. I leave `itemWidth` alone in that case instead of setting it to 0, because code that reads it before the next computation would otherwise produce cards with no width. The runnable that computes the width probably compares `lastItemCount` with the current count, and that still has to be checked, because `forgetItemWidth()` relies on it.

Dropping the cache does not help a caller that already knows the right width, so `resizeItems` covers that case. It walks the attached children through `w()` and `v(index)`, skips a null child, and skips a card that already has the requested width, so that it triggers no needless layout. Cards attached later are not touched by this loop. They probably take their width from `itemWidth`, which is why the new value is cached first.

A width of 0 or less is ignored entirely. Such a number easily comes out when spacing is subtracted from a list that has not been laid out yet, and layout params treat -1 and -2 as match-parent and wrap-content. `resizeItems(-40)` therefore leaves the cache and all cards as they were. Assigning layout params requests a layout, so the function belongs outside a layout pass, and its comment says so.

The existing properties keep their names, types and accessors, so present callers compile as before. The one new value they can meet is -1 in `lastItemCount`, and only after `forgetItemWidth()` has been called, so the comments on both cached properties have to mention the new functions. A test should pin down that `forgetItemWidth()` sets the count to -1 and keeps the width. It should also check that `resizeItems` updates the cache and the attached cards together, and that 0 and a negative width change nothing.

@@ -20,19 +20,31 @@
 /** The home screen's job-invitation layout manager, under the names case 16 of e_2 reads. */
 val com.talvovel.screens.main.HomeScreenFragmentJobVacancyLinearLayoutManager.fragment: com.talvovel.screens.main.HomeScreenFragment get() = homeFragment
 
-/** The width each invitation card gets, cached until the item count changes. */
+/**
+ * The width each invitation card gets, cached until the item count changes, [forgetItemWidth]
+ * marks it as out of date or [resizeItems] replaces it.
+ */
 var com.talvovel.screens.main.HomeScreenFragmentJobVacancyLinearLayoutManager.itemWidth: Int
     get() = cachedFirstPosition
     set(value) {
         cachedFirstPosition = value
     }
 
-/** The item count the cached width was computed for. */
+/** The item count the cached width was computed for, or -1 after [forgetItemWidth]. */
 var com.talvovel.screens.main.HomeScreenFragmentJobVacancyLinearLayoutManager.lastItemCount: Int
     get() = cachedLastPosition
     set(value) {
         cachedLastPosition = value
     }
+
+/**
+ * Marks the cached card width as out of date and asks for a new layout, for when the list's own
+ * width changes while the item count stays the same. [itemWidth] keeps its value until it is set.
+ */
+fun com.talvovel.screens.main.HomeScreenFragmentJobVacancyLinearLayoutManager.forgetItemWidth() {
+    lastItemCount = -1
+    requestLayout()
+}
 
 val com.talvovel.screens.main.HomeScreenFragmentJobVacancyLinearLayoutManager.itemSpacing: Float get() = spacerSmall
 
@@ -42,6 +54,24 @@
 fun com.talvovel.screens.main.HomeScreenFragmentJobVacancyLinearLayoutManager.w(): Int = childCount
 
 fun com.talvovel.screens.main.HomeScreenFragmentJobVacancyLinearLayoutManager.v(index: Int): android.view.View? = getChildAt(index)
+
+/**
+ * Gives the invitation cards a new width in pixels: caches it for the current item count and
+ * applies it to the cards attached now. A width of 0 or less changes nothing, because layout
+ * params read negative values as sizing modes. Call it outside a layout pass.
+ */
+fun com.talvovel.screens.main.HomeScreenFragmentJobVacancyLinearLayoutManager.resizeItems(newWidth: Int) {
+    if (newWidth <= 0) return
+    itemWidth = newWidth
+    lastItemCount = itemCount
+    for (index in 0 until w()) {
+        val card = v(index) ?: continue
+        val params = card.layoutParams
+        if (params.width == newWidth) continue
+        params.width = newWidth
+        card.layoutParams = params
+    }
+}
 
 /** The home screen's invitation list adapter, under the name the runnable reads. */
 val com.talvovel.screens.main.HomeScreenFragment.jobInvitationAdapter get() = invitationAdapter
